Each item draws its rows and columns by repeating the same block of layout-node code inline: about twenty lines per node, four times in all, plus the change-flag folding copied into both branches. Every closing call also has to be counted by hand against the nodes opened above it. Adding a detail line or another nested row to the shop item means copying that block again, and it is easy to get subtly wrong. I want node emission and flag folding to live in one place each, so each branch reads as a layout description. What is drawn, and when drawing is skipped, must not change.

The item renderer has two branches selected by classId. Branch 0 draws a shop row and the default branch draws a type cell. The shop row opens three nested layouts: an outer row, a text column inside it, and an inner row for address and distance. The type cell opens one column. Each layout is emitted by the same sequence. It starts a group with key -1323940314 and reads composer.P and composer.p(). It builds the content lambda with V_2.i from a modifier and checks the applier with M.p_2.G() and throw null. It calls composer.d0(), then picks composer.o(constructor) or composer.p0() on composer.O. It writes the measure policy and the local map with M.p_2.U, writes the composite key hash under the m5.k_2.a condition, and ends with r0_2.v using 2058660585.

The sequence appears four times, and the copies are not even written the same way. The outer row stores the setter objects in locals that the column and the inner row then borrow. It also computes validApplier once and reuses it across all three nested layouts. The type cell reads t0.f_2.f and t0.f_2.e directly and tests composer.a inline. Nothing in the logic differs between the copies, but a reader has to check that by eye. Each layout is also closed by a bare r0_2.z call, and a comment warns that the count of those calls must follow the count of layouts opened. That is a maintenance trap, not a design.

The change-flag folding has the same problem on a smaller scale. Both branches take changed and or in 4 or 2 from composer.g(itemScope) when the 14 bits are clear. They or in 32 or 16 from composer.e(index) when the 112 bits are clear, and then test dirty & 731 against 146. The two copies differ only in the static type of itemScope: x.b_2 for the list and y.l_2 for the grid.

My plan is to add three private static helpers and let the branches call them. The first folds the flags and returns dirty, taking the item scope as Object, because that is all composer.g is given either way. The second opens one layout node from a composer, a measure policy and a modifier. It does everything from composer.a0(-1323940314) through r0_2.v. The third closes one node with the r0_2.z call. The group keys for the row and column themselves, 693286680 and -483455358, stay at the call sites. The measure policy calls K_2.a and w.p_2.a also stay there, because they are what actually distinguishes a row from a column. They must still run after their own group is started, exactly as now.

One alternative is to keep validApplier as a local and pass it into the helper. That would preserve the check-once shape, but it adds a parameter whose only job is to avoid re-reading composer.a. It would also force the type cell, which never had such a local, to create one. The check is a single instanceof. composer.a is probably the applier fixed for the composition and does not change between nodes of one item, so checking it once per node gives the same outcome. It also matches what the type cell already does.

A second alternative is to pass the prebuilt content lambda rather than the modifier. I prefer to pass the modifier and call V_2.i inside the helper, at the same point as before: after composer.p() and after the constructor lookup. That keeps the call order within each node identical to the current inline code. I do not have to reason about whether V_2.i touches the composer.

For the same reason the helper performs t0.g_2.i0.getClass() before taking t0.f_2.b, as the outer row and the type cell do today. For the text column and the inner row this adds a getClass on a static field. That has no effect beyond what the outer row already did in the same call.

The modifier parameter is typed Y.m_2. itemModifier and clickModifier are already Y.m_2 and were handed to V_2.i. The plain modifier, a Y.j_2, and androidx.compose.foundation.layout.b_2.c were handed to V_2.i as well, so they probably conform to the same parameter type. Whether b_2.c is declared as a Y.m_2 subtype still has to be confirmed by compiling.

The closing calls become three closeLayoutNode calls in the shop row and one in the type cell. The comment changes to name what each closes, innermost first. The old comment about keeping a count in step is replaced rather than kept, because pairing is now visible as openLayoutNode and closeLayoutNode. The comments that described shared locals also go: the column's note about reusing the outer row's constructor and setters, and the applier note about computing once for all three layouts. Those statements would become false. Their remaining content, how a failed applier check behaves and how composer.O chooses between o and p0, moves into the helper.

For the flag folding, take changed = 0 and index 3 in the shop row. If composer.g is false and composer.e is false, dirty is 2 | 16 = 18. Then 18 & 731 is 18, not 146, so the row is drawn, both before and after the change. Take changed = 128 with both checks false. Today dirty is 128 | 2 | 16 = 146, so composer.H() decides whether to skip. The helper computes the same 146, and the skip test that stays inline is untouched. The comment at the skip test still holds, since it only speaks about the bits of dirty.

In the type cell with changed = 128 and composer.g true, the helper returns 128 | 4 | 16 = 148 when composer.e is false. Then 148 & 731 is 144, so the cell draws, which is again what the inline code produced.

Callers are unaffected. The list builder still constructs the renderer with a list, a view model and 0 or 1. Nothing public changes: the constructor, the three fields and s keep their signatures. The class comment gains one sentence saying that nodes are opened and closed through shared helpers, so the description stays accurate.

A test for this should pin two things. First, the folded dirty value for a few combinations of changed, composer.g and composer.e, including 0 and 128, with skipping only when composer.H() agrees at 146. Second, that drawing one shop row balances its three openings and three closings, while one type cell balances one of each. The drawn text, including "1.5km" for a distance of 1500.0 and "m" for exactly 1000.0, should come out unchanged, since the distance formatting is left alone.

@@ -4,8 +4,9 @@
  * row: a 60-sized logo from ImageCache, a 5-wide spacer, then a column with the mart name above a
  * row of address and formatted distance. Any other classId renders a TypeBean as a centred column
  * with a 50-sized icon above its name. Both branches first fold the incoming change flags into
- * dirty and may skip drawing. The list must hold the bean type that classId expects, or the cast
- * fails.
+ * dirty and may skip drawing. Every row and column node is opened and closed through shared
+ * helpers, so each layout is described only by its arrangement, alignment and modifier. The list
+ * must hold the bean type that classId expects, or the cast fails.
  */
 package app.feedback;
 
@@ -83,18 +84,8 @@
                 int index = ((Number) obj2).intValue();
                 M.o_2 composer = (M.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // dirty starts as changed. When the 14 bits of changed are clear, 4 or 2 is or-ed
-                // in depending on composer.g(itemScope). When the 112 bits are clear, 32 or 16 is
-                // added depending on composer.e(index).
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                // dirty starts as changed and gains the scope and index flags; see foldDirty.
+                int dirty = foldDirty(composer, itemScope, index, changed);
                 // Skipping needs dirty & 731 to equal 146, which means bits 2, 16 and 128 are set
                 // and bits 1, 8, 64 and 512 are clear. With changed = 0 the best case is 2 | 16 =
                 // 18, so the item is always drawn. With changed = 128 and both checks false, dirty
@@ -115,39 +106,8 @@
                     composer.a0(693286680);
                     w.c_2 horizontalArrangement = w.h_2.a;
                     I_2 measurePolicy = K_2.a(horizontalArrangement, Y.a_2.j, composer);
-                    composer.a0(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    f0_2 currentCompositionLocalMap = composer.p();
-                    t0.g_2.i0.getClass();
-                    t0.k_2 constructor = t0.f_2.b;
-                    U.c_2 rowContent = V_2.i(itemModifier);
-                    // The applier check is computed once and reused for all three nested layouts
-                    // below. If it fails, M.p_2.G() runs, and throw null raises a
-                    // NullPointerException if G returns.
-                    boolean validApplier = composer.a instanceof M.c_2;
-                    if (!validApplier) {
-                        M.p_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O chooses between composer.o(constructor) and composer.p0(); the
-                    // same pair repeats for each layout node in this method.
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    t0.e_2 setMeasurePolicy = t0.f_2.f;
-                    M.p_2.U(composer, measurePolicy, setMeasurePolicy);
-                    t0.e_2 setLocalMap = t0.f_2.e;
-                    M.p_2.U(composer, currentCompositionLocalMap, setLocalMap);
-                    t0.e_2 setCompositeKeyHash = t0.f_2.i;
-                    // The composite key hash is written only when composer.O is set or when
-                    // m5.k_2.a rejects the pair of composer.Q() and the current hash.
-                    if (composer.O || !m5.k_2.a(composer.Q(), currentCompositeKeyHash)) {
-                        r0_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    r0_2.v(0, rowContent, new t0_2(composer), composer, 2058660585);
+                    // The outer row node carries the background, the click and the padding.
+                    openLayoutNode(composer, measurePolicy, itemModifier);
                     ImageCache imageCache = ImageCache.INSTANCE;
                     // The logo from shopBean.getLog() is the row's first child, sized 60 and
                     // passed through C2.b_2.u with D.e_2.a(4).
@@ -156,29 +116,9 @@
                     v2.b_2.h(composer, androidx.compose.foundation.layout.b_2.x(modifier, 5));
                     w.b_2 verticalArrangement = w.h_2.g;
                     composer.a0(-483455358);
-                    // The text column stacks its children with w.h_2.g and Y.a_2.m. It reuses the
-                    // constructor and the setter objects taken for the outer row.
+                    // The text column stacks its children with w.h_2.g and Y.a_2.m.
                     I_2 measurePolicy2 = w.p_2.a(verticalArrangement, Y.a_2.m, composer);
-                    composer.a0(-1323940314);
-                    int currentCompositeKeyHash2 = composer.P;
-                    f0_2 currentCompositionLocalMap2 = composer.p();
-                    U.c_2 columnContent = V_2.i(androidx.compose.foundation.layout.b_2.c);
-                    if (!validApplier) {
-                        M.p_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    M.p_2.U(composer, measurePolicy2, setMeasurePolicy);
-                    M.p_2.U(composer, currentCompositionLocalMap2, setLocalMap);
-                    if (composer.O || !m5.k_2.a(composer.Q(), currentCompositeKeyHash2)) {
-                        r0_2.u(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    r0_2.v(0, columnContent, new t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicy2, androidx.compose.foundation.layout.b_2.c);
                     String martName = shopBean.getMartName();
                     long titleColor = ((K.k_2) composer.m(colorsLocal)).j();
                     M0_2 typographyLocal = U_2.a;
@@ -189,26 +129,7 @@
                     composer.a0(693286680);
                     // The inner row puts address and distance on one line, aligned by Y.a_2.k.
                     I_2 measurePolicy3 = K_2.a(horizontalArrangement, centerVertically, composer);
-                    composer.a0(-1323940314);
-                    int currentCompositeKeyHash3 = composer.P;
-                    f0_2 currentCompositionLocalMap3 = composer.p();
-                    U.c_2 detailContent = V_2.i(modifier);
-                    if (!validApplier) {
-                        M.p_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    M.p_2.U(composer, measurePolicy3, setMeasurePolicy);
-                    M.p_2.U(composer, currentCompositionLocalMap3, setLocalMap);
-                    if (composer.O || !m5.k_2.a(composer.Q(), currentCompositeKeyHash3)) {
-                        r0_2.u(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                    }
-                    r0_2.v(0, detailContent, new t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicy3, modifier);
                     String address = shopBean.getAddress();
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -229,11 +150,11 @@
                         distanceText = FormatUtils.format(Float.valueOf(distance)).concat("m");
                     }
                     Q_2.b(distanceText, null, ((K.k_2) composer.m(colorsLocal)).d(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.m(typographyLocal)).k, composer, 0, 0, 65530);
-                    // There is one r0_2.z call for each of the three nested layouts opened above,
-                    // so this count has to change with the number of layouts.
-                    r0_2.z(composer, false, true, false, false);
-                    r0_2.z(composer, false, true, false, false);
-                    r0_2.z(composer, false, true, false, false);
+                    // Close the inner row, the text column and the outer row, innermost first;
+                    // each closeLayoutNode pairs with one openLayoutNode above.
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
@@ -243,17 +164,9 @@
                 int index = ((Number) obj2).intValue();
                 M.o_2 composer = (M.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
                 // This branch uses the same flag folding and skip test as the shop row, but with a
                 // y.l_2 grid item scope.
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = foldDirty(composer, itemScope, index, changed);
                 if ((dirty & 731) == 146 && composer.H()) {
                     composer.V();
                 } else {
@@ -268,36 +181,76 @@
                     // The column is arranged by w.h_2.c and centred horizontally, which puts the
                     // icon and the name on one vertical axis.
                     I_2 measurePolicy = w.p_2.a(w.h_2.c, centerHorizontally, composer);
-                    composer.a0(-1323940314);
-                    int currentCompositeKeyHash = composer.P;
-                    f0_2 currentCompositionLocalMap = composer.p();
-                    t0.g_2.i0.getClass();
-                    t0.k_2 constructor = t0.f_2.b;
-                    U.c_2 columnContent = V_2.i(clickModifier);
-                    if (!(composer.a instanceof M.c_2)) {
-                        M.p_2.G();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.o(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    M.p_2.U(composer, measurePolicy, t0.f_2.f);
-                    M.p_2.U(composer, currentCompositionLocalMap, t0.f_2.e);
-                    t0.e_2 setCompositeKeyHash = t0.f_2.i;
-                    if (composer.O || !m5.k_2.a(composer.Q(), currentCompositeKeyHash)) {
-                        r0_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    r0_2.v(0, columnContent, new t0_2(composer), composer, 2058660585);
+                    openLayoutNode(composer, measurePolicy, clickModifier);
                     ImageCache.INSTANCE.showImage(typeBean.getIcon(), androidx.compose.foundation.layout.b_2.t(modifier, 50), null, null, null, null, false, 0.0f, null, null, null, null, false, composer, 48, 4096, 8188);
                     Q_2.b(typeBean.getName(), null, ((K.k_2) composer.m(K.m_2.a)).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer.m(U_2.a)).i, composer, 0, 0, 65530);
-                    // There is a single r0_2.z call because this cell opens only one layout.
-                    r0_2.z(composer, false, true, false, false);
+                    // A single close because this cell opens only one layout.
+                    closeLayoutNode(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Folds the incoming change flags into dirty. dirty starts as changed. When the 14 bits of
+     * changed are clear, 4 or 2 is or-ed in depending on composer.g(itemScope). When the 112 bits
+     * are clear, 32 or 16 is added depending on composer.e(index). Both the shop row and the type
+     * cell use this, so their skip test against 731 and 146 sees the same bits.
+     */
+    private static int foldDirty(M.o_2 composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller has already
+     * started the row or column group and computed the measure policy, and must balance every
+     * call with closeLayoutNode once the node's children are drawn.
+     */
+    private static void openLayoutNode(M.o_2 composer, I_2 measurePolicy, Y.m_2 nodeModifier) {
+        composer.a0(-1323940314);
+        int currentCompositeKeyHash = composer.P;
+        f0_2 currentCompositionLocalMap = composer.p();
+        t0.g_2.i0.getClass();
+        t0.k_2 constructor = t0.f_2.b;
+        U.c_2 content = V_2.i(nodeModifier);
+        // If the applier check fails, M.p_2.G() runs, and throw null raises a
+        // NullPointerException if G returns.
+        if (!(composer.a instanceof M.c_2)) {
+            M.p_2.G();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between composer.o(constructor) and composer.p0().
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.p0();
+        }
+        M.p_2.U(composer, measurePolicy, t0.f_2.f);
+        M.p_2.U(composer, currentCompositionLocalMap, t0.f_2.e);
+        t0.e_2 setCompositeKeyHash = t0.f_2.i;
+        // The composite key hash is written only when composer.O is set or when m5.k_2.a rejects
+        // the pair of composer.Q() and the current hash.
+        if (composer.O || !m5.k_2.a(composer.Q(), currentCompositeKeyHash)) {
+            r0_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        r0_2.v(0, content, new t0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(M.o_2 composer) {
+        r0_2.z(composer, false, true, false, false);
+    }
 }
